A user information field whose form declares one type while the object itself is of another kind brings the caller down with a ClassCastException. `asSelectionField` and `asTextField` are meant to log a warning and return null when the field cannot be read as that type, but this holds only when the form type differs. `isEmpty()` throws for the same kind of field, so one inconsistent entry can break filtering of a whole profile list. Typed access should give null with a useful warning, and such a field should count as empty. Consistent fields must behave as they do today.

A field describes its kind twice: once through `form.type`, and once through the interface the object really implements. Nothing in `AbstractUserInfoField` forces the two to agree, because `form` is declared here only as `AbstractUserInfoFieldForm`. The code in `cast` already anticipates a disagreement, since it has a second warning, "Cannot cast this information field as", for the case where the form type matches but the object does not. That warning can never be logged.

The cause is the generic parameter. In `private fun <T> cast`, `T` is erased, so `this as? T` has no class to test against and simply hands back `this`. The elvis branch after it is therefore dead, and `@Suppress("UNCHECKED_CAST")` hides the hint that would have said so. The real check happens only when the getter returns the result as `UserInfoSelectionField` or `UserInfoTextField`, and at that point a mismatch is a ClassCastException instead of null.

`isEmpty()` has the same weakness in a plainer form. It trusts `form.type` and then uses a hard cast, `(this as UserInfoSelectionField)` or `(this as UserInfoTextField)`. That matters beyond a single field, because `removeEmpty` and `getVisible` both run `isNullOrEmpty()` over every element, which probably ends in `isEmpty()` for anything non-null. I know that the discover screen passes its keywords through `getVisible` and turns an empty result into null, so one inconsistent keyword would throw there instead of being left out.

For `cast` I make `T` reified and the function inline. The function is private, so it is not virtual and inlining is allowed in an interface. `this as? T` then becomes a genuine type test, and the fallback that is already written starts to work. I bound `T` by `AbstractUserInfoField` and spell out the type argument in both getters, so the tested class is stated and does not hang on inference. Passing a `Class` object alongside the form type would also work, but it adds a parameter for something the type argument can already say. Catching ClassCastException in the getters would only hide the faulty cast.

For `isEmpty()` I go through `asSelectionField` and `asTextField` and treat null as empty. The other answer, false, would keep an unreadable field in the lists, and whoever displays it would then have to deal with a value of the wrong kind. Empty is the safer meaning, since the field has no value that can be read as the type its form declares. I state this in the KDoc of `isEmpty()` and of both filters, because callers will notice that such entries disappear from the result.

Take an object that implements `AbstractUserInfoField` directly and has `form.type` equal to `SELECTION`. At present `asSelectionField` passes the `form.type == type` test, gets `this` back from `cast` and throws, and `isEmpty()` throws at its own cast. With the new lines `asSelectionField` logs a warning and gives null, `isEmpty()` gives true, and `removeEmpty` on a list holding only that object returns an empty list. For a real `UserInfoTextField` with form type `TEXT` and a value other than `UserInfoTextFieldValue.empty`, `asTextField` returns the field and `isEmpty()` gives false, both now and afterwards.

The text of the fallback warning needs one adjustment. It prints `form.type`, which in that branch always equals the requested type, so it would say nothing about the actual mismatch. I print the class name of the object instead. Since the message cannot occur today, nobody can depend on its wording. The other warning, for a differing form type, keeps its text.

Tests should pin the mismatch for both `SELECTION` and `TEXT`: null from the matching getter, true from `isEmpty()`, and a list in which a good neighbour survives `removeEmpty` while the inconsistent field is dropped. They should also cover consistent fields with empty and non-empty values, and a text field asked for `asSelectionField`, which must still give null. A mismatched field logs a warning on every emptiness check, which I accept because it points at faulty data.

@@ -2,7 +2,9 @@
  * Defines the common shape of a user information field, made of a form, a value and a hidden flag,
  * plus the checks built on it. Emptiness depends on the form's type: the value is compared with
  * the shared empty value of that kind. Typed access goes through cast, which returns null and logs
- * a warning when the form type differs. The Filters companion drops null or empty fields. For
+ * a warning when the form type differs or when the field itself is not of the type its form
+ * declares. A field with such a mismatch counts as empty. The Filters companion drops null or
+ * empty fields. For
  * display it also drops hidden fields and selection fields whose first chosen item id ends with
  * prefer-not-to-say.
  */
@@ -17,40 +19,51 @@
     val isHidden: Boolean
 
     /**
-     * @return True when the field's value is empty.
+     * A field that is not of the type its form declares has no readable value, so it counts as
+     * empty too.
+     *
+     * @return True when the field's value is empty or cannot be read as the form's type.
      */
     fun isEmpty() : Boolean = when (form.type) {
         // A selection value built with an empty list equals the shared empty value, because its
         // Impl is a data class that compares items.
         AbstractUserInfoFieldForm.FormType.SELECTION ->
-            (this as UserInfoSelectionField).value == UserInfoSelectionFieldValues.empty
+            asSelectionField.let { it == null || it.value == UserInfoSelectionFieldValues.empty }
         AbstractUserInfoFieldForm.FormType.TEXT ->
-            (this as UserInfoTextField).value == UserInfoTextFieldValue.empty
+            asTextField.let { it == null || it.value == UserInfoTextFieldValue.empty }
     }
 
     val asSelectionField: UserInfoSelectionField?
-        get() = cast(AbstractUserInfoFieldForm.FormType.SELECTION)
+        get() = cast<UserInfoSelectionField>(AbstractUserInfoFieldForm.FormType.SELECTION)
 
     val asTextField: UserInfoTextField?
-        get() = cast(AbstractUserInfoFieldForm.FormType.TEXT)
+        get() = cast<UserInfoTextField>(AbstractUserInfoFieldForm.FormType.TEXT)
 
     /**
-     * Returns this as T only when the form's type matches. Otherwise it logs a warning and yields
-     * null, because Timber.w returns Unit and run { null } replaces that.
+     * Returns this as T only when the form's type matches and this really is a T. Otherwise it
+     * logs a warning and yields null, because Timber.w returns Unit and run { null } replaces that.
+     *
+     * T has to be reified: with an erased T the safe cast checks nothing, and a mismatch would
+     * surface as a ClassCastException in the caller.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> cast(type: AbstractUserInfoFieldForm.FormType): T? =
+    private inline fun <reified T : AbstractUserInfoField> cast(type: AbstractUserInfoFieldForm.FormType): T? =
             if (form.type == type) {
-                (this as? T) ?: Timber.w("Cannot cast this information field as $type type: ${form.id}(${form.type}").run { null }
+                (this as? T) ?: Timber.w("Cannot cast this information field as $type type: ${form.id}(${javaClass.name})").run { null }
             } else {
                 Timber.w("form type is not a $type type: ${form.id}(${form.type}").run { null }
             }
 
     companion object Filters {
 
+        /**
+         * Also drops the fields that are not of the type their form declares, see [isEmpty].
+         */
         fun removeEmpty(fields: List<AbstractUserInfoField>): List<AbstractUserInfoField> =
                 fields.filterNot { it.isNullOrEmpty() }
 
+        /**
+         * Drops what [removeEmpty] drops, then the fields that must not be displayed.
+         */
         fun getVisible(fields: List<AbstractUserInfoField>): List<AbstractUserInfoField> =
                 fields.filterNot { it.isNullOrEmpty() }.filter {
                     when (it.form.type) {
